Today the sound key for a picture can only be found if the caller also passes the category that picture came from. Pass the wrong category and the picture falls into that category's default. For example, an animal picture looked up under category 1 gives 75, a key that is never registered, so nothing plays. Callers therefore have to carry the menu number around next to every picture.

I want two things:
- a way to ask which category a picture belongs to, and
- a way to get the picture's own clip key from the picture alone.

Every existing call must keep giving exactly what it gives now.

The class answers two kinds of question. One is "what pictures, background and tile does category N use". The other is "which SoundManager key goes with this picture". The second kind is lopsided. getrightsound takes both menuitm and image, and its documentation says plainly that menuitm must be the category that produced the image. A picture sent to the wrong branch does not fail loudly. It lands in that branch's default, which is 75 for category 1, 78 for categories 2, 3, 5 and 6, and 98 for category 4. The comment on the 76 fallback says that these defaults are not keys loadSounds registers, so playSound swallows the failure and the child simply hears nothing.

So the weakness is that the picture already carries enough information to pick its key, but the class makes the caller supply the category too. The game screen keeps menuoption alongside every picture for exactly this reason. The class has all the membership facts itself, because getpics knows which twelve drawables make up each category.

I want a lookup from picture to category, and a form of getrightsound that needs only the picture. The cleanest source for the membership facts is the switch already in getpics. I do not want a second copy of 72 drawable constants for the lookup to drift out of step with.

The obstacle is that getpics appends straight into the animalpics field. That field accumulates across calls, and its contents are handed back to the caller, who may have changed them. I cannot ask getpics which category holds an image without growing that field, and reading the field afterwards would also pick up whatever the caller did to it.

So I move the switch into a private static helper that appends a category's twelve pictures to a list it is given. getpics then passes its field to the helper and returns that field, exactly as before. That keeps the accumulation and the identity of the returned list, which callers rely on: a second getpics call on the same instance still yields 24 entries. I name the helper's list parameter animalpics on purpose, so the switch body stays untouched and the static method cannot reach the field by accident. The shadowing is deliberate, and a short comment on the helper says so.

The new category lookup builds its own throwaway list. For each category from 1 to 6 it clears the list, fills it through the helper, and checks contains(image). It returns the first category that matches, or 0 when nothing does or the image is null. I stop the loop at 6 so the default branch never runs. That branch would otherwise make an unknown category look like it owns the fruit pictures. As a result 0 here means "no category", not "fruit", and the doc comment says that since getpics treats 0 as fruit.

The drawables in the six categories are all different resources, so no picture can match two categories and the loop order does not affect the answer.

The picture-only sound lookup is then a one-line composition. It finds the category, returns 76 if there is none, and otherwise delegates to the existing two-argument getrightsound. I reuse 76 because the two-argument form already keeps that value when the image is null or menuitm is outside 1 to 6. Keeping it means the unregistered-key behaviour downstream is the same as today rather than some new sentinel. Delegating instead of writing a third switch means the key arithmetic stays in one place: fruitN gives N, bakeN 99+N, anN 199+N.

Here is how the new form compares with the old one. getrightsound(1, R.drawable.an3) hits the category 1 default and gives 75. It still gives 75, since I do not touch that path. The new getrightsound(R.drawable.an3) finds category 3 and gives 202, the 200-range key for an3. R.drawable.fur5 alone finds category 4 and gives 98, the same as the two-argument call, because every fur picture maps to 98. The face and sp pictures likewise give 98. A number that is no drawable in any category gives 76 from the new form.

Overloading getrightsound on a single Integer next to the existing (Integer, Integer) form is safe for current callers. Calls such as getrightsound(menuoption, picture) and getrightsound(4, R.drawable.an1) pass two arguments and still bind to the old method. They return 98, and (5, an1) and (6, an1) still return 78. getrightsound2 keeps its own name and signature, so a one-argument call to it cannot be confused with the new form.

I considered making getpics itself stop accumulating, or adding a flag for a fresh list. Either would change what existing calls get, and the accumulating size is already relied on, so I leave that alone. I also considered an image-only getbg or gettile, but nothing asks for that and it would widen the change for no current need.

Comments need care. The file header describes the call pattern, so it gains a sentence about the picture-only forms. The getrightsound doc says a picture from another category hits the default. That stays true, but I add that the picture-only form avoids it. The returns-the-field comment moves with the return statement into getpics, where it still holds. The header's claim that the methods do not depend on call order, apart from getpics' list, remains true, because the lookup never touches the field.

Tests should pin down several things:
- Every picture from getpics(c), for c from 1 to 6, maps back to c.
- null and an unrelated integer give 0.
- For each of the 36 fruit, bake and an pictures, the picture-only sound lookup equals the two-argument result with the right category, for example an3 giving 202 and bake10 giving 109.
- A non-member gives 76.
- getpics still accumulates to 24 after two calls, even after the category lookup has run in between.

@@ -3,8 +3,10 @@
  * tile, and the SoundManager index to play for a picture, with other numbers falling back to
  * defaults. A caller gets pictures from getpics and later passes the same category number and one
  * of those pictures to getrightsound, which returns the key that SoundManager.loadSounds
- * registered for that picture's clip. getrightsound2 gives a second clip key for the an pictures
- * only. Apart from the list that getpics fills, the methods are independent of call order.
+ * registered for that picture's clip. A caller that holds only the picture can ask getcategory
+ * which category owns it, or pass the picture alone to getrightsound, which finds the category
+ * itself. getrightsound2 gives a second clip key for the an pictures only. Apart from the list
+ * that getpics fills, the methods are independent of call order.
  */
 package elvovia.androidpack.playme;
 
@@ -35,6 +37,18 @@
 	 * fruit11. An unknown category therefore quietly shows the fruit set.
 	 */
 	public ArrayList<Integer> getpics(int animalclass) {
+		addpics(animalclass, animalpics);
+		// Returns the field itself, so any change the caller makes to the list is still there on
+		// the next getpics call on this instance.
+		return animalpics;
+	}
+
+	/**
+	 * Appends the twelve pictures of a category to the given list, with the same fallback to the
+	 * fruit set as getpics. The parameter keeps the field's name so the switch below reads the same
+	 * for getpics, which passes the field, and for getcategory, which passes a list of its own.
+	 */
+	private static void addpics(int animalclass, ArrayList<Integer> animalpics) {
 		
 		switch (animalclass) {
 		case 1:
@@ -138,9 +152,6 @@
             break;
 		
 		}
-		// Returns the field itself, so any change the caller makes to the list is still there on
-		// the next getpics call on this instance.
-		return animalpics;
 	}
 	//match background image with animal class
 		public int getbg(int animalclass) {
@@ -208,7 +219,8 @@
 		}	
 		/**
 		 * menuitm must be the category that produced the image so that the image reaches its own
-		 * switch. A picture from another category hits that branch's default instead. The results
+		 * switch. A picture from another category hits that branch's default instead, which the
+		 * form of getrightsound that takes only the picture avoids. The results
 		 * match the loadSounds keys: fruitN gives N, bakeN gives 99+N (bake10 gives 109,
 		 * registered to the cookie clip), and anN gives 199+N (an1 gives 200, cattle).
 		 */
@@ -416,6 +428,41 @@
 		}
 		
 		/**
+		 * Returns the category from 1 to 6 whose getpics list holds the image, or 0 when the image
+		 * is null or belongs to no category. Unlike getpics, 0 here never stands for the fruit set.
+		 */
+		public int getcategory(Integer image)
+		{// find which menu item an image comes from
+			if(image==null){
+				return 0;
+			}
+			ArrayList<Integer> pics = new ArrayList<Integer>();
+			for(int category=1;category<=6;category++){
+				pics.clear();
+				addpics(category, pics);
+				if(pics.contains(image)){
+					return category;
+				}
+			}
+			return 0;
+		}
+
+		/**
+		 * Looks up the category of the image with getcategory and then gives what
+		 * getrightsound(category, image) gives, so fruitN gives N, bakeN 99+N and anN 199+N
+		 * whichever menu is showing. An image of no category, and null, give 76, the same key the
+		 * two-argument form keeps for a category outside 1 to 6.
+		 */
+		public int getrightsound(Integer image)
+		{// return the right sound for an image without knowing its menu item
+			int category=getcategory(image);
+			if(category==0){
+				return 76;
+			}
+			return getrightsound(category, image);
+		}
+
+		/**
 		 * Gives the 300-range key for anN, which is 299+N (an3 gives 302, registered to tiger3).
 		 * That is a second clip per animal beside getrightsound's 200-range one. Any other
 		 * non-null image gives 75, and null gives 76.
